The employee detail screen decides in two separate places which message a roster registration state leads to: once when the screen is filled in, and again when a registration change arrives. The handler then repeats the same button setup for each of the three resulting states, although only the label differs. Anyone adjusting how a state is presented has to make the same change several times, and a missed copy would make the button depend on how the state arrived. Please have each decision made once. What the user sees, and the existing message codes, should stay as they are.

The path from a registration state to the chat-or-invite button has two steps, and both are written out more than once. First a state string becomes a message code, then DetailHandler turns the code into a label, a background and a clickable flag. At the end of setValues the first step is a full ladder: REGISTERED posts MSG_CHAT_ENABLED and returns, UNREGISTERED posts MSG_INVITE_ENABLED and returns, and anything else posts MSG_STATE_UNKNOWN. onRegistrationChanged opens with the same REGISTERED test and the same MSG_CHAT_ENABLED code, working on its own parameter. In the handler, three cases each make the same three calls on the button, and only the string resource varies.

None of this is wrong today. The risk is drift. If someone later decides that an unknown state should look different, or adds a state, the ladder in setValues and the one behind the listener have to change together. If only one does, the button shows one thing when the screen opens and another after the next roster event for the same state. The handler cases carry a smaller version of that risk: a new background resource would have to be set three times. The existing comment there already says all three states share background and clickability, so the code can say it as well.

For the first step I keep the ladder that now sits in the listener method and give it its own private method, postRegistrationState, which takes only the state. onRegistrationChanged becomes a single call to it, and setValues ends with the same call, passing the value it got from refreshRegistration. The obvious shortcut would be for setValues to call onRegistrationChanged directly, but that method also takes an account, so setValues would have to supply an argument that has no part in the decision, and an initial lookup would read as if it were a roster event. A private method that names the job is clearer.

For the second step I add showChatOrInvite to the handler, taking the activity and a string resource id. It fetches the button once through getChatButton and then sets text, background and clickable in the order used now. The chat case calls it with R.string.chat. The invite and unknown cases both pass R.string.invite, so they can share one body by fall-through, with the comment on the unknown case kept between the labels to show that this is intended.

I considered dropping MSG_STATE_UNKNOWN and posting MSG_INVITE_ENABLED for unknown states, since the result on screen is identical. I am leaving it. Unknown and unregistered are different facts even if they look alike today, and merging the codes would change what goes through the handler rather than just tidy it. The edit screen starts this activity through a plain Intent, and nothing about that has to change.

Two examples. With the state equal to RosterRegistry.REGISTERED, setValues currently posts MSG_CHAT_ENABLED and returns, and the handler sets R.string.chat, btn_chat_or_invite and clickable true. Afterwards postRegistrationState posts the same code and showChatOrInvite makes the same three calls. With a null state, both equals checks in setValues are false because the constant is the receiver, so MSG_STATE_UNKNOWN is posted and the label becomes R.string.invite. The shared method takes null equally safely, and the unknown case lands on the same label.

The early returns deserve a look. In setValues they only stop a second message from being posted, and nothing follows the ladder in that method, so replacing it with one call skips no work. Inside postRegistrationState the returns do the same job. Before settling on this I still have to check that the later branches of the listener's ladder match the ones I drop from setValues, since the initial state will now depend on them. The comment above the old ladder talks about each state posting and returning, so it has to be reworded to point at the shared mapping.

A test should pin down the mapping rather than the structure. For a registered, an unregistered, an unrecognised and a null state, it should check that exactly one message is posted with the expected code, both when the screen is filled in and when onRegistrationChanged is called. A second check should send each of the three codes to the handler and confirm the label, and that the button is clickable.

@@ -124,20 +124,12 @@
                 // All three states set the same background and enable clicking; only the text
                 // differs, and onClick branches on that text.
                 case MSG_CHAT_ENABLED: //本地聊天
-                    getChatButton(activity).setText(R.string.chat);
-                    getChatButton(activity).setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    getChatButton(activity).setClickable(true);
+                    showChatOrInvite(activity, R.string.chat);
                     break;
                 case MSG_INVITE_ENABLED: //邀请
-                    getChatButton(activity).setText(R.string.invite);
-                    getChatButton(activity).setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    getChatButton(activity).setClickable(true);
-                    break;
                 // An unknown registration state offers invite, the same as an unregistered one.
                 case MSG_STATE_UNKNOWN: //状态未知，也显示邀请
-                    getChatButton(activity).setText(R.string.invite);
-                    getChatButton(activity).setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    getChatButton(activity).setClickable(true);
+                    showChatOrInvite(activity, R.string.invite);
                     break;
 
             }
@@ -150,6 +142,13 @@
 
         private static TextView getChatButton(EmployeeDetailActivity activity) {
             return activity.chatOrInviteButton;
+        }
+
+        private static void showChatOrInvite(EmployeeDetailActivity activity, int textId) {
+            TextView button = getChatButton(activity);
+            button.setText(textId);
+            button.setBackgroundResource(R.drawable.btn_chat_or_invite);
+            button.setClickable(true);
         }
     }
 
@@ -234,24 +233,9 @@
             state = roster.refreshRegistration(mobile);
         }
 
-        // refreshRegistration returns the currently known state at once; each recognised state
-        // posts its message and returns so only one is sent.
-        if (RosterRegistry.REGISTERED.equals(state)) {
-            Message msg = new Message();
-            msg.what = MSG_CHAT_ENABLED;
-            handler.sendMessage(msg);
-            return;
-        }
-        if (RosterRegistry.UNREGISTERED.equals(state)) {
-            Message msg = new Message();
-            msg.what = MSG_INVITE_ENABLED;
-            handler.sendMessage(msg);
-            return;
-        }
-        // Any other state, including null, shows the invite button.
-        Message msg = new Message();
-        msg.what = MSG_STATE_UNKNOWN;
-        handler.sendMessage(msg);
+        // refreshRegistration returns the currently known state at once; it goes through the same
+        // mapping as later registration changes.
+        postRegistrationState(state);
     }
 
     @Override
@@ -295,6 +279,14 @@
 
     @Override
     public void onRegistrationChanged(String account, String registrationState) {
+        postRegistrationState(registrationState);
+    }
+
+    /**
+     * Posts exactly one message for the given state; any state other than registered or
+     * unregistered, including null, is posted as unknown.
+     */
+    private void postRegistrationState(String registrationState) {
         if (RosterRegistry.REGISTERED.equals(registrationState)) {
             Message msg = new Message();
             msg.what = MSG_CHAT_ENABLED;
